When a user opens the full reply list under a comment, that choice is lost the next time the row is bound, for instance after scrolling away and back: the replies fold up again without a tap. The arrow beside the label can also be wrong, pointing up on a row that is folded. An opened comment should stay open until the user folds it, and a folded one should stay folded. Label, arrow and visible replies should always agree. The label wording, the two-reply threshold and the scroll after folding should stay as they are.

The open or folded state of a comment's replies lives in one place today, the text of tvZk. handleConvertClick looks for "展开" in that text; if it is there the row counts as folded and gets opened, otherwise it gets folded. That works for as long as the same view keeps showing the same comment, which a recycling list does not promise.

The bind is what breaks it. For any comment with more than two replies, convert calls showAll(-1) and writes the "展开" label without asking whether the user had opened that comment. The reply adapter is also new on each bind, so it cannot remember either. Any rebind, whether from scrolling or from a data change notification, therefore folds the row.

The arrow has the opposite fault. Only handleConvertClick sets the compound drawable; the bind code changes the text and the visibility of tvZk and leaves the drawable alone. A view that was given the up arrow by a tap keeps it when it is reused, even though the bind has just folded the row. So one piece of the row is reset too eagerly and another is not reset at all.

Take a comment with id "17" and five replies. A tap gives "收起", the up arrow and showAll(0). If the row is bound again on the same view, the present code calls showAll(-1) and sets "展开3条回复", while the up arrow stays. With the new code the bind finds "17" among the opened ids, so it calls showAll(0), sets "收起" and draws the up arrow, which is how the user left it.

Now suppose that view is reused for comment "18", which has four replies and was never opened. At present it reads "展开2条回复" next to the up arrow left over from "17". Under the new code "18" is not in the set, so the row gets showAll(-1), the same "展开2条回复" text and the down arrow. The text was already right here; the arrow is what changes.

The state belongs to the comment, so I keep a set of comment ids in the adapter and treat membership as open. The id is a string and is already what the row uses to identify itself when a reply popup is opened. Keying on the position would go wrong as soon as a comment is inserted above, and tagging the view would tie the state to the very thing that gets recycled.

I also consider putting a flag on CommentBean. It would survive scrolling, but a reload probably produces new bean objects, and the flag would vanish at the moment a user has posted a reply and wants to see the thread. It would also put a display detail into a data class that other screens probably share. Ids outlive a reload, so a comment that was open stays open when fresh data for it arrives.

Remembering the ids is only half the job. The label, the arrow and the showAll argument have to be derived together, or they will drift apart again. I put that in showReplyState, which reads the set and applies all three, and both the bind and the tap go through it. Once it exists, handleConvertClick only has to flip membership, redraw, and scroll if the row was just folded. The label text becomes pure output and nothing parses it any more.

The part of convert that handles the reply list moves into bindReplies, with its conditions unchanged. A null or empty list hides both the list and the label. One or two replies show the list without a label. More than two show the label as well. The number two appears both as the threshold and in the label arithmetic, in more than one place, so I give it a name, and I do the same for the -1 and 0 passed to showAll.

The collapse scroll needs a little care. Today recyclerView.scrollToPosition runs only in the folding branch, after showAll(-1) and the label change. I keep that order and that condition. A bind must never scroll, so the scroll stays in the tap handler and does not go into the shared method.

Some edge cases follow from keying by id. If an opened comment drops to two replies, the label disappears and its id simply stays in the set; should it grow past two again, it comes back open, which seems right. Comments without an id would share one entry, but likes and replies already depend on the id, so I assume the server always sends one. An id is removed only when the user folds its comment, but the set only grows by what a user taps during the life of one adapter, so it stays small.

The signature of handleConvertClick has to stay as it is, because AllMyReplyListAdapterClickListener calls it with the label, the reply adapter, the holder, the bean and the view. Nothing public is added or altered, so the screens that construct the adapter need no change. What they will notice is that rows the user opened remain open after a refresh.

One visual point still has to be checked. A folded row now gets icon_down_arrow at bind time, where earlier it showed whatever the layout declares until the first tap. The layout most likely declares that same arrow, since the folding branch already restores it, but padding or a tint set in the layout deserves a look on a device.

A test should bind a comment with five replies, tap the label, bind the same comment again on the same holder and expect "收起" with the up arrow. It should then bind a different, unopened comment on that holder and expect the folded label with the down arrow. A further case folds the first comment, rebinds it and expects "展开3条回复", and checks that only the folding tap scrolls the outer list. Rows with exactly two replies should still show no label.

@@ -5,7 +5,8 @@
  * CommentPicListAdapter and PLXQReplyListAdapter for the row. A like tap updates the item and view
  * locally, then passes the comment id to the Request callback. Replies are sent through
  * viewModel.addCourseComment, and the expand label is routed through
- * AllMyReplyListAdapterClickListener back into handleConvertClick.
+ * AllMyReplyListAdapterClickListener back into handleConvertClick. Which comments are expanded is
+ * kept by comment id, so a row shows the same state again whenever it is rebound.
  */
 package com.calberel.smy_basemodule.widght.adapter;
 
@@ -39,6 +40,9 @@
 import com.bratetra.basecomponet.imageload.GlideWrapper;
 import com.bratetra.basecomponet.user.presenter.SmuserManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AllMyReplyListAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
     Context context;
@@ -67,6 +71,25 @@
     }
 
     private boolean isMYComment = false;
+
+    /**
+     * A comment with more replies than this gets the expand label and starts folded. The label
+     * counts only the replies beyond this number.
+     */
+    private static final int FOLDED_REPLY_COUNT = 2;
+
+    /**
+     * Arguments for showAll of the reply adapter, for a folded and for an expanded row.
+     */
+    private static final int SHOW_FOLDED = -1;
+    private static final int SHOW_EXPANDED = 0;
+
+    /**
+     * Ids of the comments whose replies the user has expanded. The state is kept per comment and
+     * not per view, because a row's views are reused for other comments. Ids also stay valid when
+     * the list is loaded again.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
 
     public AllMyReplyListAdapter(int type, Context context, RecyclerView recyclerView, Request request, BaseViewModel viewModel, String relation_id) {
         super(R.layout.allmyreply_list_item);
@@ -98,6 +121,46 @@
             return 2;
         }
 
+    }
+
+    /**
+     * Fills a row's reply list. Without replies both the list and the label are hidden, and the
+     * label is shown only when there is something to fold.
+     */
+    private void bindReplies(TextView tvZk, RecyclerView rv_reply, PLXQReplyListAdapter replyAdapter, CommentBean item) {
+        if (item.getReply_list() == null || item.getReply_list().size() == 0) {
+            tvZk.setVisibility(View.GONE);
+            rv_reply.setVisibility(View.GONE);
+            return;
+        }
+        replyAdapter.setNewData(item.getReply_list());
+        rv_reply.setVisibility(View.VISIBLE);
+        if (item.getReply_list().size() > FOLDED_REPLY_COUNT) {
+            showReplyState(tvZk, replyAdapter, item);
+            tvZk.setVisibility(View.VISIBLE);
+        } else {
+            tvZk.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the comment's remembered state to the reply list, the label and the arrow together,
+     * so that the three always agree. For example, 5 folded replies give "展开3条回复" with the
+     * down arrow, and the same comment expanded gives "收起" with the up arrow.
+     */
+    private void showReplyState(TextView tvZk, PLXQReplyListAdapter replyAdapter, CommentBean item) {
+        boolean expanded = expandedCommentIds.contains(item.getId());
+        replyAdapter.showAll(expanded ? SHOW_EXPANDED : SHOW_FOLDED);
+        if (expanded) {
+            tvZk.setText("收起");
+        } else {
+            tvZk.setText("展开" + (item.getReply_list().size() - FOLDED_REPLY_COUNT) + "条回复");
+        }
+        Drawable drawable = context.getResources().getDrawable(expanded ? R.mipmap.icon_up_arrow : R.mipmap.icon_down_arrow);
+        // setCompoundDrawables uses the drawable's own bounds, so the arrow is sized to its
+        // minimum dimensions before it is attached.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvZk.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
@@ -218,7 +281,8 @@
         // value.
         String rowRelationId = StringUtils.isEmpty(relation_id) ? item.getRelation_id() : relation_id;
 
-        // A new reply adapter is built on every bind, using the row's resolved relation id.
+        // A new reply adapter is built on every bind, using the row's resolved relation id. It
+        // knows nothing of earlier taps, so bindReplies below restores the expanded state.
         PLXQReplyListAdapter replyAdapter = new PLXQReplyListAdapter(context, type, viewModel, rowRelationId);
         helper.setOnClickListener(R.id.tvContext, v -> {
             // Tapping the comment text opens a reply popup anchored to this row's lltparent. The
@@ -227,23 +291,7 @@
 
         });
         TextView tvZk = helper.getView(R.id.tvZk);
-        if (item.getReply_list() != null && item.getReply_list().size() > 0) {
-            replyAdapter.setNewData(item.getReply_list());
-            rv_reply.setVisibility(View.VISIBLE);
-            // A row with more than 2 replies starts with showAll(-1) and a label holding the reply
-            // count minus 2. For example, 5 replies give "展开3条回复". With 2 or fewer replies no
-            // label is shown.
-            if (item.getReply_list().size() > 2) {
-                replyAdapter.showAll(-1);
-                helper.setText(R.id.tvZk, "展开" + (item.getReply_list().size() - 2) + "条回复");
-                tvZk.setVisibility(View.VISIBLE);
-            } else {
-                tvZk.setVisibility(View.GONE);
-            }
-        } else {
-            tvZk.setVisibility(View.GONE);
-            rv_reply.setVisibility(View.GONE);
-        }
+        bindReplies(tvZk, rv_reply, replyAdapter, item);
 
         // The listener is rebuilt on every bind so that it carries this row's holder, item and
         // reply adapter rather than those of an earlier bind.
@@ -254,27 +302,18 @@
 
     /**
      * 展开/收起回复（tvZk 的点击，由 AllMyReplyListAdapterClickListener 转来）。
-     * The label text is the only record of the state: containing "展开" means collapsed, so
-     * clicking expands it.
+     * The state is recorded in expandedCommentIds. A tap flips it for this comment and redraws the
+     * label, the arrow and the reply list from it.
      */
     void handleConvertClick(TextView tvZk, PLXQReplyListAdapter replyAdapter, BaseViewHolder helper, CommentBean item, View v) {
-        if (tvZk.getText().toString().contains("展开")) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_up_arrow);
-            // setCompoundDrawables uses the drawable's own bounds, so the arrow is sized to its
-            // minimum dimensions before it is attached.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvZk.setCompoundDrawables(null, null, drawable, null);
-            // showAll(0) goes with the "收起" label. Since the label no longer contains "展开", the
-            // next tap takes the collapse branch.
-            replyAdapter.showAll(0);
-            helper.setText(R.id.tvZk, "收起");
-
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_down_arrow);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvZk.setCompoundDrawables(null, null, drawable, null);
-            replyAdapter.showAll(-1);
-            helper.setText(R.id.tvZk, "展开" + (item.getReply_list().size() - 2) + "条回复");
+        boolean expand = !expandedCommentIds.contains(item.getId());
+        if (expand) {
+            expandedCommentIds.add(item.getId());
+        } else {
+            expandedCommentIds.remove(item.getId());
+        }
+        showReplyState(tvZk, replyAdapter, item);
+        if (!expand) {
             // After collapsing, the outer list scrolls to the row after this one; for example,
             // layout position 4 scrolls to position 5.
             recyclerView.scrollToPosition(helper.getLayoutPosition() + 1);
